When a problem report goes wrong, the log gives us nothing to work with. A form opened without its view type or target id looks normal, pressing send can do nothing without a word, and a failed request only closes the progress dialog. Please make the report form traceable in the device log: what it was opened for, how the problem type changes, why a send was ignored, and how each request started and ended. The user's description must never be written to the log, and what the user sees and what is sent must stay as they are.

The report form is mute at every point where something can go wrong. It reads two extras, reacts to a spinner, checks two conditions on send and waits for a request, and none of these steps leaves a trace. If a report never arrives, the device log cannot say whether the form was opened badly, the send was ignored or the request failed. I want one readable sequence of log lines that answers this question without changing what the form does.

The first silent spot is onCreate. Both viewType and id are read with null-safe calls, so a missing extra produces null instead of an exception. The comment there already admits that pressing send then does nothing. A mistake by the launching code therefore only shows up much later, as a button without effect. I log right after both fields are set and before super.onCreate, so this line should come ahead of anything logged while the base class sets up.

For the opening I want a debug line with the target and whether the activity is being recreated, plus a warning for each missing value. The two warnings are independent, because the consequences differ. Without an id no report can be sent at all. Without a view type the report can still go out, but the id is sent as a user id. As the code that builds the request says, only kPost fills postId, and kUser or a null view type fills userId.

The second spot is the empty else branch where the spinner items are built. It is reached for a null view type and for any value that the branch above does not name. The user then gets a shorter list and nobody learns why. A warning with the actual view type belongs there. The list is described as lazy, so the warning should appear once per activity instance, which is what I want.

The spinner callback assigns the payload if it is a ProblemType and null otherwise. That makes two cases look alike: the placeholder with its null payload, and an item that carries a payload of the wrong type. Only the second is a programming error. I remember the previous type before the assignment and hand it to a small method together with the payload. That method warns with the payload's class name in the error case, and logs a debug line only if the type has really changed.

The comparison with the previous type matters because spinners usually report an initial selection by themselves. With the placeholder selected first, the type goes from null to null, and a line for that would be noise. Choosing the other item afterwards gives "Problem type changed from null to kOther". The assignment itself and the following call to updateSendButton stay exactly as they are.

Pressing send has two gates: the condition with canSend, and the inner check that id is not null. Failing either one ends silently. I could add else branches to both, but the reasons would then sit far apart around the long request code. The outer gate would also hide the inner one when both fail. One call before the condition, made only for the send item, can report each reason on its own and leaves the existing control flow untouched.

As an example, take a form opened for a user with the id extra missing, where the user picks the other item and presses send. Today canSend is true, id is null, the inner block is skipped, and nothing appears anywhere. With the new lines, opening the form logs "No target id in the launch extras, a report cannot be sent". The press logs "Send ignored, no target id for viewType=kUser, id=null". The form still does nothing else.

Around the request I need a start line and an outcome line that belong together. Both viewType and id are mutable, so I capture the target text once before the call and use it in both handlers. The start line also names the id field that is filled, using the same kPost comparison as the request. This makes a report with a null view type recognisable as one sent under userId.

The description is free text typed by a user about a post or a person, so it has no place in a log. Its length is enough to tell an empty description from a filled one, with null counted as 0. For post 42 with the other item and the description "spam link", the start line reads "Sending report for viewType=kPost, id=42 as postId, problemType=kOther, descriptionLength=9". The numeric id does get logged, because without it a line cannot be matched to a report.

If that request fails today, the failure handler just calls closeDialog, and the form stays open without explanation. With a start time of 10000 and a failure at 10850, it now also logs "Report failed for viewType=kPost, id=42 after 850 ms, finishing=false". I use SystemClock.elapsedRealtime because a change of the wall clock during the request must not distort the duration. The finishing flag shows whether the user had already left the form when the answer came.

The failure line records the outcome and not the cause. The present handler uses no argument, and whether reportProblem offers an error object still has to be checked in the API code. I do not want to guess at its type here. In both handlers the log call comes first and the existing calls keep their order, so the line is written even if closing or showing a dialog throws. The last expression of each lambda also stays the same.

For the tag I avoid the full class name, because it has 24 characters and older platform versions limit tags to 23. A private constant in a private companion object is enough, and it adds nothing to the public surface. Missing data, ignored sends and failures are warnings. Starting and finishing a request is information, and the opening and spinner lines are debug output. The comments about a missing id and about a failed request need rewording, since both cases now leave a log line.

The screen is launched through an Intent elsewhere, and a test already casts a started activity to ReportUserOrPostActivity; neither is affected, because no public member changes. That test probably runs in an environment that supplies android.util.Log, but this has to be confirmed. New tests should pin down the warning for a missing id, the warning for a send without a problem type, and one outcome line per request. Most importantly, one should check that a typed description never appears in any logged message.

@@ -9,6 +9,8 @@
 package alrovel.com.alrovel
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import alrovel.com.alrovel.generated.api.ApiMain
 import alrovel.com.alrovel.generated.data.ReportProblemRequest
@@ -54,7 +56,10 @@
                     ContentCreationElementType.kTextSpinnerItem)
                 )
             }
-            else -> {}
+            else -> {
+                // The form still works with the shorter list, so only the log tells why.
+                Log.w(TAG, "Inappropriate item left out, view type is ${viewType?.viewType}")
+            }
         }
         list.add(ContentCreationElement(CCSpinnerItemData(
             payload = ProblemType.kOther,
@@ -68,8 +73,10 @@
         // Both extras are read before super.onCreate, so viewType and id are already set if the
         // base class builds the list during it.
         viewType = intent?.getParcelableExtra(ReportViewType::class.simpleName)
-        // id stays null when the IDWrapper extra is missing, and pressing send then does nothing.
+        // id stays null when the IDWrapper extra is missing, and pressing send then only logs a
+        // warning.
         id = (intent?.getParcelableExtra(IDWrapper::class.simpleName) as IDWrapper?)?.id
+        logLaunchExtras(savedInstanceState != null)
         super.onCreate(savedInstanceState)
         supportActionBar?.title = getString(R.string.menu_report_problem)
     }
@@ -93,7 +100,9 @@
             null,
             R.drawable.aa_report_a_problem_type,
             { data: CCSpinnerItemData ->
+                val previousType = viewData.type
                 viewData.type = if (data.payload is ProblemType) data.payload as ProblemType else null
+                logProblemTypeChange(previousType, data.payload)
                 // Runs after every selection, including a return to the placeholder, so the send
                 // state follows viewData.type.
                 updateSendButton()
@@ -118,6 +127,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Base handling runs first, but its result is ignored and this method always returns true.
         super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.send_menu_item) {
+            logBlockedSend()
+        }
         if (item.itemId == R.id.send_menu_item && canSend()) {
             val id = this.id
             if (id != null) {
@@ -137,20 +149,29 @@
                             message = viewData.description
                         )
                 // The progress dialog is closed on both success and failure; on failure the form
-                // stays open and nothing else is shown.
+                // stays open, nothing else is shown and only the log records the failure.
                 val dialog = showProgressDialog(this, getString(R.string.general_sending))
+                // Captured once, so that the start and the outcome lines name the same target.
+                val target = describeTarget()
+                val startedAt = SystemClock.elapsedRealtime()
+                logSendStart(target)
                 // On success a confirmation dialog opens with a 5000L argument, and its dismissal
                 // finishes the activity.
                 ApiMain().reportProblem(
                     reportRequest,
-                    successHandler = { closeDialog(dialog)
+                    successHandler = {
+                        logSendOutcome(true, target, startedAt)
+                        closeDialog(dialog)
                         showTitleDescriptionDialog(this,
                             getString(R.string.report_post_or_user_notification_title),
                             getString(R.string.report_post_or_user_notification_description),
                             5000L,
                             doOnDismiss = { finish() })
                     },
-                    failureHandler = { closeDialog(dialog) })
+                    failureHandler = {
+                        logSendOutcome(false, target, startedAt)
+                        closeDialog(dialog)
+                    })
             }
         }
         return true
@@ -162,4 +183,75 @@
     override fun canSend(): Boolean {
         return viewData.type != null
     }
+
+    /**
+     * Names the report target for the log lines; either part may be null.
+     */
+    private fun describeTarget(): String {
+        return "viewType=${viewType?.viewType}, id=$id"
+    }
+
+    /**
+     * Logs what the launching intent supplied, with a warning for each missing value.
+     */
+    private fun logLaunchExtras(recreated: Boolean) {
+        Log.d(TAG, "Opened for ${describeTarget()}, recreated=$recreated")
+        if (viewType == null) {
+            Log.w(TAG, "No view type in the launch extras, the id would be sent as a user id")
+        }
+        if (id == null) {
+            Log.w(TAG, "No target id in the launch extras, a report cannot be sent")
+        }
+    }
+
+    /**
+     * Logs a changed problem type. A payload that is neither null nor a ProblemType clears the
+     * choice just as the placeholder does, so it gets a warning of its own.
+     */
+    private fun logProblemTypeChange(previousType: ProblemType?, payload: Any?) {
+        if (payload != null && payload !is ProblemType) {
+            Log.w(TAG, "Unexpected spinner payload ${payload.javaClass.name}, problem type cleared")
+        }
+        if (viewData.type != previousType) {
+            Log.d(TAG, "Problem type changed from $previousType to ${viewData.type}")
+        }
+    }
+
+    /**
+     * Logs every reason why a press on send will do nothing; logs nothing if it will go ahead.
+     */
+    private fun logBlockedSend() {
+        if (!canSend()) {
+            Log.w(TAG, "Send ignored, no problem type for ${describeTarget()}")
+        }
+        if (id == null) {
+            Log.w(TAG, "Send ignored, no target id for ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Logs the request about to be sent. The description is the user's own text, so only its
+     * length is logged.
+     */
+    private fun logSendStart(target: String) {
+        val idField = if (viewType?.viewType == ReportViewType.ViewType.kPost) "postId" else "userId"
+        val descriptionLength = viewData.description?.length ?: 0
+        Log.i(TAG, "Sending report for $target as $idField, problemType=${viewData.type}, " +
+            "descriptionLength=$descriptionLength")
+    }
+
+    private fun logSendOutcome(succeeded: Boolean, target: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "$target after $elapsed ms, finishing=$isFinishing"
+        if (succeeded) {
+            Log.i(TAG, "Report sent for $details")
+        } else {
+            Log.w(TAG, "Report failed for $details")
+        }
+    }
+
+    private companion object {
+        // The full class name exceeds the 23 characters that older platforms allow for a tag.
+        const val TAG = "ReportUserOrPost"
+    }
 }
